Every scheduled refresh of the timetable combo widget wipes the classes on screen: each widget goes idle while data loads, and one failed load replaces a usable timetable with an error, even though a retry follows. Scheduled refreshes should leave the last timetable visible while they load and through the first three failed attempts of a refresh, and show the error only if it keeps failing after that. Widgets with no timetable yet should still show idle and error states at once. One-off refreshes should keep showing progress and errors exactly as they do now.

The trouble starts with the first thing a run does inside its try block: it puts `UpcomingClassState.Idle` into every widget before calling `UpcomingClassStateLoader.load`. The comment above that call says so plainly: during the load each widget holds that state rather than the previous result. For a job that repeats every thirty minutes with nobody watching, this means the home screen loses its timetable on a schedule, for as long as the load takes.

The failure branch makes it worse. Any exception other than a cancellation writes `UpcomingClassState.Error` to all widgets, and then the run normally asks for a retry, since it only gives up once `runAttemptCount` reaches 100. So a brief loss of network swaps a perfectly readable timetable for an error message that the next attempt may well clear. Cancellation has its own version of the problem: it is rethrown without any state write, so a run stopped in the middle of loading leaves the widgets idle until some later run finishes.

Simply dropping the idle write would fix the loading step of the scheduled case and spoil the other one. The worker also serves one-off runs, which are enqueued from `UpdateInfoAction`, so most likely somebody has just tapped refresh. There the idle state is useful feedback, and a quick error is an honest answer. The two kinds of run therefore need to be told apart, and the request itself is the natural place for that: the one-off request carries a boolean in its input data, and the worker reads it through `showsProgress`.

The default matters here. Periodic work is enqueued with a keep policy unless it is forced, so devices that already have the job scheduled go on running a request that knows nothing of the new key. I mark the one-off request and treat a missing key as quiet, so those existing jobs gain the new behaviour without being replaced. Marking the periodic request instead would leave them wiping the widgets until something forced a new schedule. The opposite corner, a one-off request already waiting when the app updates, runs quietly once, which is harmless.

The decision also has to be made per widget, not per run. One widget may hold a timetable while another has just been placed and holds nothing. `updateAppWidgetState` already hands its lambda the current state, which the present code ignores, so I can decide there without a separate read and without a gap between reading and writing. `transformStates` takes a function from the old state to the new one, and `syncTimetable` becomes the simple case that ignores the old state. I prefer this to remembering the previous states in the worker and writing them back after a failure, because that would still blank the screen during the load and would lose everything if the process died in between.

What counts as a timetable is defined by exclusion: `Idle` and `Error` do not, everything else does. I only need those two names for that, and any result the loader produces apart from them is presumably something worth keeping. If the loader can itself return an `Error` rather than throw, that value is still written as it comes, just as today; whether it ever does so still has to be checked, but it does not affect this logic.

Keeping old data forever would be its own fault, because an outdated class list with no hint of trouble is misleading. So the patience is bounded. `MAX_QUIET_FAILURES` is 3 and the comparison is strictly less than, so attempts with `runAttemptCount` 0, 1 and 2 leave a timetable in place and a failure at count 3 writes the error. The cut-off uses the counter that already decides when to stop retrying, so no extra bookkeeping is stored. The limit of 100 and the choice between retry and failure are unaffected.

Take a periodic run with two widgets, the first holding a timetable T and the second still `Idle`, where the load throws an exception with the message "timeout" on the first attempt. Under the present lines both go to `Idle`, then both to `Error("timeout")`. Under the new lines the first stays on T throughout, while the second stays `Idle` and then gets `Error("timeout")`, because it has nothing better to show. If the failures go on, the attempt with count 3 puts the error on the first widget as well.

Now take a one-off run over the same two widgets with the same exception. `showsProgress` is true, so `syncLoading` writes `Idle` to both and `syncFailure` writes `Error("timeout")` to both, at every attempt, which matches the present result. On success both kinds of run write the loaded state to every widget, whatever it held before. One more gain falls out of this: if an exception comes while the new result is being written, widgets that already received it keep it during the first three attempts of a quiet run.

`transformStates` still redraws all widgets once after the writes, even when a quiet run has changed nothing in the loading step. I considered skipping that redraw, but the drawing may depend on the current time, and a redraw with unchanged state shows the same timetable. A second condition for such a small saving does not seem worthwhile.

A test should pin down the quiet run with a stored timetable: it survives the loading step and a failure at count 2, and gives way to the error at count 3. It should also cover a quiet run starting from `Idle` and from `Error`, where a failure shows the error immediately, and a one-off run, where the timetable is replaced by `Idle` as soon as loading starts. A mixed pair of widgets in one run is worth a case too, since that is what rules out a decision made once for all of them.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every timetable combo widget instance in the background through WorkManager. doWork
- * writes an idle state, loads the upcoming-class state, then writes that result; on failure it
- * writes an error state and asks to retry. syncTimetable puts one shared state into each instance
- * and redraws them, while the companion schedules a 30-minute periodic job or a one-off run.
+ * marks the widgets as loading, loads the upcoming-class state, then writes that result; on
+ * failure it records the error and asks to retry. The companion schedules a 30-minute periodic
+ * job or a one-off run. The periodic job is quiet: a widget that already shows a timetable keeps
+ * it during the load and the first failed attempts. A one-off run shows idle and error at once.
  */
 package zalbevik.android.gradehelper.widgets.combo
 
@@ -19,6 +20,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import zalbevik.android.gradehelper.widgets.upcoming.UpcomingClassState
 import zalbevik.android.gradehelper.widgets.upcoming.UpcomingStateDefinition
 import java.time.Duration
@@ -42,9 +44,7 @@
             val manager = GlanceAppWidgetManager(context)
             val glanceIds = manager.getGlanceIds(TimetableComboWidget::class.java)
             try {
-                // Idle is written before loading, so during the load each widget holds that state
-                // rather than the previous result.
-                syncTimetable(glanceIds, UpcomingClassState.Idle)
+                syncLoading(glanceIds)
                 val timetableState = UpcomingClassStateLoader.load(context)
                 syncTimetable(glanceIds, timetableState)
                 return@withContext Result.success()
@@ -52,7 +52,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("GlanceTComboWorker", "State update failed", e)
-                syncTimetable(glanceIds, UpcomingClassState.Error(e.message ?: ""))
+                syncFailure(glanceIds, UpcomingClassState.Error(e.message ?: ""))
                 // runAttemptCount starts at 0, so retries continue until the run whose count is
                 // 100, the 101st attempt, which reports failure.
                 if (this@TimetableComboWorker.runAttemptCount >= 100)
@@ -62,18 +62,64 @@
         } }
     }
 
+    // A request without the key is quiet, which includes periodic work scheduled before the key
+    // existed.
+    private val showsProgress: Boolean
+        get() = inputData.getBoolean(KEY_SHOWS_PROGRESS, false)
+
+    /**
+     * Writes Idle before the load. A quiet run skips the widgets that hold a timetable, so they
+     * keep the previous result until the new one is ready.
+     */
+    private suspend fun syncLoading(glanceIds: List<GlanceId>) {
+        transformStates(glanceIds) { current ->
+            if (!showsProgress && current.holdsTimetable()) current else UpcomingClassState.Idle
+        }
+    }
+
+    /**
+     * Writes the error. A quiet run leaves timetables in place for its first attempts, but not
+     * for longer, so that outdated classes do not stay on screen without any hint.
+     */
+    private suspend fun syncFailure(
+        glanceIds: List<GlanceId>,
+        error: UpcomingClassState.Error
+    ) {
+        val keepsTimetable = !showsProgress && runAttemptCount < MAX_QUIET_FAILURES
+        transformStates(glanceIds) { current ->
+            if (keepsTimetable && current.holdsTimetable()) current else error
+        }
+    }
+
     private suspend fun syncTimetable(
         glanceIds: List<GlanceId>,
         timetableState: UpcomingClassState
     ) {
+        transformStates(glanceIds) { timetableState }
+    }
+
+    private fun UpcomingClassState.holdsTimetable(): Boolean =
+        this !is UpcomingClassState.Idle && this !is UpcomingClassState.Error
+
+    private suspend fun transformStates(
+        glanceIds: List<GlanceId>,
+        transform: (UpcomingClassState) -> UpcomingClassState
+    ) {
         glanceIds.forEach { id ->
-            updateAppWidgetState(context, UpcomingStateDefinition, id) { timetableState }
+            updateAppWidgetState(context, UpcomingStateDefinition, id) { current ->
+                transform(current)
+            }
         }
         // Every instance is redrawn once, after all state writes, rather than once per id.
         TimetableComboWidget().updateAll(context)
     }
 
     companion object {
+        private const val KEY_SHOWS_PROGRESS = "showsProgress"
+
+        // Failed attempts of a quiet run that leave an existing timetable on screen.
+        private const val MAX_QUIET_FAILURES = 3
+
         private val uniqueWorkName = TimetableComboWorker::class.java.simpleName
 
         fun cancelWork(context: Context) {
@@ -99,9 +145,10 @@
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "Unique$uniqueWorkName",
                 ExistingWorkPolicy.KEEP,
+                // Someone is probably waiting for this run, so it shows its progress.
                 OneTimeWorkRequest.Builder(
                     TimetableComboWorker::class.java,
-                ).build()
+                ).setInputData(workDataOf(KEY_SHOWS_PROGRESS to true)).build()
             )
         }
     }
